The phonebook search test checks only the easiest matches. Every phone input it uses is already contained in the stored digits, so the alternatives that allow for a leading 7 or 8 never decide a result. Email and address are never filled in. No employee has two phones or none, and every expected result is a single id, so repeated ids or a wrong order would go unnoticed.

Please cover these cases on a richer set of employees, with separate tests for separate behaviours, and keep all the existing checks. Search is what the phonebook is for, so a silent break matters.

The present test, searchByPhoneDigitsAndByLowercasedName, inserts two employees with one phone each and makes four assertions: two through the phone condition and two through the fields condition. Each of them expects exactly one id. That proves the custom SQL functions are callable and return sensible text, but it leaves much of both conditions unproven.

The phone condition has three alternatives joined by OR. The digits of code plus number may contain the input directly, or contain it once prefixed with 7, or once prefixed with 8. Employee 1 has the digits 78435551234, and the input 8435551 is a substring of them. Employee 2 has a NULL code, so its digits are 5559876, which equal the other input. Both inputs are therefore settled by the first alternative, and if the two prefixed ones never matched anything, the test would still pass.

To make a prefix decide the result, I need a phone stored without its country digit. Code 843 with number 5554321 gives the digits 8435554321. The input 78435554321 has eleven digits, so it cannot be inside those ten; it matches only once 7 is put in front. In the same way, 88435554321 matches only through the 8 alternative. With the present rows both inputs would return an empty list, so the data has to grow as well as the assertions. With the new row, each of them returns id 3.

The fields condition has a similar gap. It compares employee_name, job_position, address and email, but the present rows leave the last two NULL, and only the name and position are searched. I give the third entry the email text Duty-Desk and the address Корпус Б. The address is the stronger check of the two, because the stored capitals are Cyrillic and the input корпус б is lower case, so lowercase has to do real work. For the email, SQLite's LIKE already ignores ASCII case, so that assertion mainly proves that the column takes part in the search.

The header comment says the helper left-joins phones to employees and returns distinct ids ordered by name. None of these three properties can be observed today, since every employee has exactly one phone and every expected list has one element. I want the third entry to have two phones and a fourth entry to have none. The input 555432 is contained in both 8435554321 and 5554322, so without the distinct step id 3 would come back twice; the expected result is a single 3.

For the order, the names have to disagree with the ids, otherwise a sort by id would pass too. The new entries are Дежурная служба with id 3 and Архив with id 4, and both names sort before Иванова Анна and Петров Пётр. The input 555 then has to give 3, 1, 2. The text input корпус has to give 4, 3, and it also shows that an entry with no phone at all survives the join.

The existing expectations must not shift because of the new rows. The input 8435551 is not in 8435554321, nor in 5554322, with or without a prefix, so it still returns only id 1. The input 5559876 still belongs to employee 2 alone. I use Диспетчер as the position of the third entry and leave that of the fourth NULL, so инженер still finds only employee 2, and no new value contains иванова.

I could append all of this to the one existing test, but then the first failure would hide the rest, and its name would say little about what broke. I prefer to turn the inserts into a @Before function and give each behaviour its own test. The two condition strings stay exactly as they are, each inside a small function that takes the input and binds it. That also removes an awkwardness: the phone search currently repeats its input three times around the literals 7 and 8, and the text search repeats it four times, so a typo in one copy could quietly weaken a check.

I considered letting the text function lowercase its input, but the present assertions pass text that is already lower case, and the condition lowercases only the columns. Probably the caller of the real query prepares the input. Hiding that step inside the test would blur what is being checked, so the input is bound as given.

Two behaviours of the phone condition I deliberately leave unasserted. Employee 1 is stored with +7, so the input 88435551234 does not find it: a prefix is added to the stored digits, and the 7 is never swapped for an 8. Also, the single-digit input 7 matches every row, even one without a phone, because the prefix alone contains it. Both look like side effects rather than promises, and a test that fixes them would stand in the way of improving them later.

Running the inserts before every test relies on the database starting empty each time; otherwise id 1 would collide with its own earlier row. Robolectric sets up a separate application environment for each test method, so this probably holds, but it is worth confirming on the first run. I also add a phone input that matches nothing, 999, so that a condition that accepts every row cannot pass unnoticed. The header comment needs to say that the tables are now filled before each test.

@@ -1,7 +1,8 @@
 /*
  * Opens a small SQLite file through the requery open-helper factory with three custom SQL
- * functions, creating the employee and phone tables on first open. It then runs the phone and text
- * search conditions of EmployeesDao through the search helper. The helper left-joins phones to
+ * functions, creating the employee and phone tables on first open, and fills them with four
+ * employees before each test. The tests run the phone and text search conditions of EmployeesDao
+ * through the search helper. The helper left-joins phones to
  * employees, applies a condition with its positional arguments, and returns distinct ids ordered
  * by name. The open helper is closed after each test.
  */
@@ -14,6 +15,7 @@
 import io.requery.android.database.sqlite.SQLiteFunction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,8 +68,8 @@
     @After
     fun close() = helper.close()
 
-    @Test
-    fun searchByPhoneDigitsAndByLowercasedName() {
+    @Before
+    fun fillTables() {
         val db = helper.writableDatabase
         // Inserted as EmployeesDao.insertEmployeeQuery does, through a raw query.
         val insert = "INSERT INTO phonebook_employee VALUES (?, ?, ?, ?, ?)"
@@ -77,20 +79,60 @@
         db.query(insert, arrayOf(2L, "Петров Пётр", null, "Инженер", null)).close()
         db.execSQL("INSERT INTO employee_phones (code, number, employee_id) VALUES ('+7 (843)', '5551234', 1)")
         db.execSQL("INSERT INTO employee_phones (code, number, employee_id) VALUES (NULL, '5559876', 2)")
+        // The names of rows 3 and 4 sort before those of rows 1 and 2, so that the order by name
+        // differs from the order by id.
+        db.query(insert, arrayOf(3L, "Дежурная служба", "Duty-Desk", "Диспетчер", "Корпус Б")).close()
+        db.query(insert, arrayOf(4L, "Архив", null, null, "Корпус А")).close()
+        // Row 3 has two phones, one of them with a code that lacks the leading 7. Row 4 has none.
+        db.execSQL("INSERT INTO employee_phones (code, number, employee_id) VALUES ('843', '5554321', 3)")
+        db.execSQL("INSERT INTO employee_phones (code, number, employee_id) VALUES (NULL, '5554322', 3)")
+    }
 
+    private fun searchByPhone(input: String): List<Long> {
         // A row matches on one of three alternatives: the digits of code plus number contain the
         // input, or contain it once prefixed with 7, or once prefixed with 8. The input is bound
         // at the 1st, 3rd and 5th placeholder, and the prefixes at the 2nd and 4th.
         val phone = "(digitsOnly(concat(`code`, `number`)) LIKE '%' || ? || '%' OR concat(?, digitsOnly(concat(`code`, `number`))) LIKE '%' || ? || '%' OR concat(?, digitsOnly(concat(`code`, `number`))) LIKE '%' || ? || '%')"
+        return helper.writableDatabase.search(phone, input, "7", input, "8", input)
+    }
+
+    private fun searchByText(input: String): List<Long> {
         val fields = "(lowercase(`employee_name`) LIKE '%' || ? || '%' OR lowercase(`job_position`) LIKE '%' || ? || '%' OR lowercase(`address`) LIKE '%' || ? || '%' OR lowercase(`email`) LIKE '%' || ? || '%')"
+        return helper.writableDatabase.search(fields, input, input, input, input)
+    }
 
+    @Test
+    fun searchByPhoneDigitsOfCodeAndNumber() {
         // Row 1's code +7 (843) and number 5551234 give the digits 78435551234, which contain
         // 8435551 directly.
-        assertEquals(listOf(1L), db.search(phone, "8435551", "7", "8435551", "8", "8435551"))
+        assertEquals(listOf(1L), searchByPhone("8435551"))
         // Row 2 has a NULL code, so concat yields just 5559876, which matches exactly.
-        assertEquals(listOf(2L), db.search(phone, "5559876", "7", "5559876", "8", "5559876"))
-        assertEquals(listOf(1L), db.search(fields, "иванова", "иванова", "иванова", "иванова"))
-        assertEquals(listOf(2L), db.search(fields, "инженер", "инженер", "инженер", "инженер"))
+        assertEquals(listOf(2L), searchByPhone("5559876"))
+        assertEquals(emptyList<Long>(), searchByPhone("999"))
+    }
+
+    @Test
+    fun searchByPhoneWithLeadingSevenOrEight() {
+        // Row 3's digits 8435554321 contain neither input until the 7 or the 8 is prefixed.
+        assertEquals(listOf(3L), searchByPhone("78435554321"))
+        assertEquals(listOf(3L), searchByPhone("88435554321"))
+    }
+
+    @Test
+    fun searchByLowercasedText() {
+        assertEquals(listOf(1L), searchByText("иванова"))
+        assertEquals(listOf(2L), searchByText("инженер"))
+        assertEquals(listOf(3L), searchByText("корпус б"))
+        assertEquals(listOf(3L), searchByText("duty-desk"))
+    }
+
+    @Test
+    fun searchReturnsEachEmployeeOnceOrderedByName() {
+        // Both phones of row 3 contain 555432.
+        assertEquals(listOf(3L), searchByPhone("555432"))
+        assertEquals(listOf(3L, 1L, 2L), searchByPhone("555"))
+        // Row 4 has no phone and is still found by its address.
+        assertEquals(listOf(4L, 3L), searchByText("корпус"))
     }
 
     private fun SupportSQLiteDatabase.search(condition: String, vararg args: String): List<Long> =
